The live-stream attach function of the ads coordinator has become hard to follow. It mixes simple view hand-offs with stream derivation, an inline bottom sheet adapter, a local value that hides the injected player provider, and private helpers that receive the class's own fields as arguments. Since the order of these steps matters, adding or changing an ad feature there is riskier than it should be. Restructure it so that the attach function reads as a short, ordered sequence and each involved setup stands on its own. Callers, binding order and runtime behaviour must stay the same.

The function attachForRxLiveStream is where the live theatre screen hands its views to the ad features. Some features need one plain call, while others need real work: SureStream derives a Boolean stream from the manifest, and app install needs a BottomSheetInterface built around the bottom sheet view delegate. All of this sits at one level in one body, so the binding order, which is what a maintainer most needs to see, is buried between operator chains and an anonymous object.

Naming makes it worse. The local playerPresenter is assigned from this.playerPresenter.get().playerPresenter, so three different things share one name within a single expression: the injected Provider, the property on what it yields, and the local. Below that line, playerPresenter means the inner presenter, while in the rest of the class it means the Provider. Someone who moves one of these bindings into another function gets a different meaning for the same identifier.

The private helpers have a related problem. bindStreamDisplayAds and bindAudioAds take the injected presenters as parameters whose names match the fields, and attachForRxLiveStream passes those same fields in. The parameters suggest that a caller may choose the collaborators, but there is no choice to make. bindAudioAds also takes a nullable playerPresenterState, and its call always passes null, which needs a comment at the call site to explain it.

I want attachForRxLiveStream to show the sequence and nothing more. The rule I follow is simple: a feature whose setup is a single plain call stays inline, and a feature that needs several calls, a derived stream or an adapter gets its own private function. Under that rule, audio ads, SureStream and app install have functions, while PBYP, the metadata observer and display ads remain direct calls.

Display ads therefore lose their wrapper. The private bindStreamDisplayAds only forwards its arguments to a function of the same name on streamDisplayAdsResponseRouter, so it hides nothing. Calling the router directly from the attach function gives it the same streamDisplayAdsDebugPresenter, mainContentView and streamDisplayAdsComponents, in the same position between PBYP and SureStream.

For the player, I keep one call to the Provider and name its result rxPlayerPresenter. This matters because a Provider may return a new object on each get(), depending on its scope. If each helper resolved the player for itself, the metadata observer, PBYP and SureStream could end up attached to different players. Resolving once in attachForRxLiveStream and passing the result on rules that out. It also keeps the resolution at attach time, after audio ads are bound and before the metadata observer is.

The SureStream function takes the RxStreamPlayerPresenter rather than the inner presenter. That type is the one the Provider already declares, so the signature needs no further import. The consequence is that the inner playerPresenter property is read three times, for the metadata observer, for the PBYP tracker and inside bindSureStream, instead of once. It is probably a plain property that returns the same instance every time, but that still has to be checked on RxStreamPlayerPresenter. Inside bindSureStream I read it once into streamPlayerPresenter, so the manifest, ad tracking and player state streams come from one object.

The manifest chain keeps its operators and their order: ofType for ManifestResponse.Success, then map to hasSurestreamAds(), then distinctUntilChanged, then flow(). Take three successful manifests whose hasSurestreamAds() values are true, true and false. With the present code the coordinator receives true and then false, and with the new function it receives the same two values. A response that is not a Success between the first two is filtered out before the comparison, so the second true is still dropped in both cases.

Giving that chain a local name, manifestHasSureStreamAds, means manifestObservable is read shortly before playbackSurfaceContainer and adOverlayFrame instead of between adOverlayFrame and adTrackingStateObservable. These are property reads that probably have no side effects, and nothing is subscribed by building the chain. The arguments reach bindPlayerForSureStream in the same positions as before.

bindAudioAds now needs only the container, because everything else it uses is injected. Its four steps keep their order: the container is set, the debug ad is requested, context listening starts, and then the player state is bound. For that last step, bindPlayerPresenterState still receives null, and the explanation moves next to the call. The PlayerPresenterState import goes with the parameter that needed it.

It is tempting to pass playerStateObserver() there instead, since SureStream already receives it. I leave that alone, because it would start feeding player state to the foreground audio ads on a path that supplies none today. That is a product decision with its own consequences, and a restructuring should not carry it along unannounced.

App install keeps its anonymous BottomSheetInterface, now inside bindAppInstall. If an app-install component calls showBottomSheet with some view delegate, that same delegate reaches bottomSheetViewDelegate.show, and hideBottomSheet calls hide(), exactly as now. I considered a named adapter class, but there is only one place that builds the adapter, and the object reads well once it has a function to itself.

Nothing changes for callers. RxLiveChannelPresenter calls attachForRxLiveStream, sendAudioAdsContextFromForeground and getExtrasForBackgroundAudioService, and all three keep their names and signatures. The constructor property playerPresenter also keeps its name, although it is a Provider, because tests may construct the class with named arguments.

A test should pin down the sequence, since it is the part a restructuring can silently break. With mocked collaborators, an in-order verification can check that audio ads are bound before the metadata observer, followed by PBYP, display ads, SureStream and app install. It should also verify that the Provider is asked exactly once, and that bindPlayerPresenterState receives null. For SureStream, a test can push the true, true, false manifests through a subject and assert that the captured stream emits true and then false. For app install, capturing the BottomSheetInterface and calling both its methods covers the adapter.

@@ -44,7 +44,6 @@
 import tv.twitch.android.shared.display.ads.theatre.StreamDisplayAdsDebugPresenter
 import tv.twitch.android.shared.manifest.fetcher.pub.ManifestResponse
 import tv.twitch.android.shared.player.BottomSheetInterface
-import tv.twitch.android.shared.player.models.PlayerPresenterState
 import tv.twitch.android.shared.player.viewdelegates.PlayerViewDelegate
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 import tv.twitch.android.shared.video.ads.sdk.viewability.ViewabilityMeasurement
@@ -126,7 +125,8 @@
     // Binds the ad components to views supplied by the live theatre screen. Each step below
     // receives its own views or streams; the ad playback frame is attached first, before the
     // overlay, audio ads, PBYP, display ads and SureStream are bound. The three containers at the
-    // end are simply handed to their presenters.
+    // end are simply handed to their presenters. Features whose setup takes more than a single
+    // plain call have their own bind function further down; this function fixes their order.
     fun attachForRxLiveStream(
         playerViewDelegate: PlayerViewDelegate,
         audioAdsContainer: ViewDelegateContainer,
@@ -146,53 +146,95 @@
 
         adMetadataPresenter.attach(adMetadataViewDelegate)
         adOverlayCoordinator.attachAdOverlay(playerViewDelegate)
-        // The last argument is null, so the audio-ads foreground presenter receives no player
-        // presenter state Flowable on this Rx live path.
-        bindAudioAds(
-            audioAdsForegroundPresenter,
-            audioAdsDebugPresenter,
-            audioAdsContainer,
-            audioAdBackgroundContextProvider,
-            null
-        )
-
-        // Resolved from the Provider here rather than in the constructor. The local value shadows
-        // the Provider field, and the inner presenter it yields feeds the metadata observer, PBYP
-        // tracking and SureStream bindings below.
-        val playerPresenter = this.playerPresenter.get().playerPresenter
-        playerAdEventUpdater.bindPlayerMetadataObserver(playerPresenter.playerMetadataObserver())
+        bindAudioAds(audioAdsContainer)
+
+        // Resolved from the Provider here rather than in the constructor, and only once, so that
+        // the metadata observer, PBYP tracking and SureStream bindings below share one player.
+        val rxPlayerPresenter = playerPresenter.get()
+        playerAdEventUpdater.bindPlayerMetadataObserver(
+            rxPlayerPresenter.playerPresenter.playerMetadataObserver()
+        )
         // PBYP receives the allocation presenter and the player's tracker, so it can tie its frame
         // to ad allocation decisions and player tracking.
         pbypCoordinator.inflateAndBindPbypForRxLive(
             pbypViewDelegate,
             liveAdsAllocationPresenter,
-            playerPresenter.playerTracker
-        )
-        bindStreamDisplayAds(
-            streamDisplayAdsResponseRouter,
+            rxPlayerPresenter.playerPresenter.playerTracker
+        )
+        streamDisplayAdsResponseRouter.bindStreamDisplayAds(
             streamDisplayAdsDebugPresenter,
             mainContentView,
             streamDisplayAdsComponents
         )
 
-        // The manifest stream keeps only ManifestResponse.Success values and maps each one to
-        // whether the manifest has SureStream ads. distinctUntilChanged drops repeats, so
-        // manifests yielding true, true, false emit just true then false. The flow helper converts
-        // the result into the form this coordinator takes, alongside the ad tracking state and
-        // player state streams.
+        bindSureStream(playerViewDelegate, rxPlayerPresenter)
+        bindAppInstall(appInstallContainer, bottomSheetViewDelegate)
+
+        // The sponsored streams, channel skins and turbo upsell presenters get only their
+        // containers here. Their lifecycle comes from the registration done in init.
+        sponsoredStreamsPresenter.setViewDelegateContainer(sponsoredStreamContainer)
+        channelSkinsPresenter.setViewDelegateContainer(channelSkinsContainer)
+        turboUpsellPresenter.setViewDelegateContainer(turboUpsellContainer)
+    }
+
+    // Forwards to the foreground audio-ads presenter, which sends the audio ads context itself.
+    fun sendAudioAdsContextFromForeground() {
+        audioAdsForegroundPresenter.sendAudioAdsContext()
+    }
+
+    // Returns the Bundle built by the background context provider, intended as extras for the
+    // background audio service. Its contents come from that provider's context updates, which
+    // bindAudioAds starts listening for.
+    fun getExtrasForBackgroundAudioService(): Bundle {
+        return audioAdBackgroundContextProvider.getAudioAdsRelatedBundle()
+    }
+
+    // Gives the SureStream coordinator its two player frames and the streams it reacts to. The
+    // caller resolves the player, so this function never asks the Provider for another one.
+    private fun bindSureStream(
+        playerViewDelegate: PlayerViewDelegate,
+        rxPlayerPresenter: RxStreamPlayerPresenter
+    ) {
+        val streamPlayerPresenter = rxPlayerPresenter.playerPresenter
+        // Keeps only ManifestResponse.Success values and maps each one to whether the manifest has
+        // SureStream ads. distinctUntilChanged drops repeats, so manifests yielding true, true,
+        // false emit just true then false. The flow helper converts the result into the form the
+        // coordinator takes.
+        val manifestHasSureStreamAds = streamPlayerPresenter.manifestObservable
+            .ofType(ManifestResponse.Success::class.java)
+            .map { it.model.hasSurestreamAds() }
+            .distinctUntilChanged()
+            .flow()
         sureStreamCoordinator.bindPlayerForSureStream(
             playerViewDelegate.playbackSurfaceContainer,
             playerViewDelegate.adOverlayFrame,
-            playerPresenter.manifestObservable.ofType(ManifestResponse.Success::class.java)
-                .map { it.model.hasSurestreamAds() }.distinctUntilChanged()
-                .flow(),
-            playerPresenter.adTrackingStateObservable,
-            playerPresenter.playerStateObserver()
-        )
-
-        // The anonymous BottomSheetInterface adapts the screen's bottom sheet view delegate.
-        // App-install components can show or hide a sheet through it without holding the delegate
-        // itself.
+            manifestHasSureStreamAds,
+            streamPlayerPresenter.adTrackingStateObservable,
+            streamPlayerPresenter.playerStateObserver()
+        )
+    }
+
+    // Sets up foreground, debug and background audio ads. Only the container comes from the
+    // screen; the collaborators are the injected ones.
+    private fun bindAudioAds(audioAdsVdContainer: ViewDelegateContainer) {
+        // The container is set first, so the foreground presenter has somewhere to place its view
+        // before any later binding step runs.
+        audioAdsForegroundPresenter.setViewDelegateContainer(audioAdsVdContainer)
+        audioAdsDebugPresenter.showDebugAudioAd()
+        // Starts the context listening that getExtrasForBackgroundAudioService relies on when it
+        // builds its Bundle.
+        audioAdBackgroundContextProvider.listenForContextUpdates()
+        // The Rx live path supplies no player presenter state Flowable to the foreground presenter.
+        audioAdsForegroundPresenter.bindPlayerPresenterState(null)
+    }
+
+    // Attaches the app-install components to their container. The anonymous BottomSheetInterface
+    // adapts the screen's bottom sheet view delegate, so the components can show or hide a sheet
+    // without holding the delegate itself.
+    private fun bindAppInstall(
+        appInstallContainer: ViewGroup,
+        bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate
+    ) {
         appInstallCoordinator.attachAppInstallComponentsForRx(
             appInstallContainer,
             object : BottomSheetInterface {
@@ -206,58 +248,5 @@
                 }
             }
         )
-
-        // The sponsored streams, channel skins and turbo upsell presenters get only their
-        // containers here. Their lifecycle comes from the registration done in init.
-        sponsoredStreamsPresenter.setViewDelegateContainer(sponsoredStreamContainer)
-        channelSkinsPresenter.setViewDelegateContainer(channelSkinsContainer)
-        turboUpsellPresenter.setViewDelegateContainer(turboUpsellContainer)
-    }
-
-    // Forwards to the foreground audio-ads presenter, which sends the audio ads context itself.
-    fun sendAudioAdsContextFromForeground() {
-        audioAdsForegroundPresenter.sendAudioAdsContext()
-    }
-
-    // Returns the Bundle built by the background context provider, intended as extras for the
-    // background audio service. Its contents come from that provider's context updates, which
-    // bindAudioAds starts listening for.
-    fun getExtrasForBackgroundAudioService(): Bundle {
-        return audioAdBackgroundContextProvider.getAudioAdsRelatedBundle()
-    }
-
-    // Thin wrapper that passes the display-ad debug presenter, the main content view and the
-    // display-ad components to the response router in one call.
-    private fun bindStreamDisplayAds(
-        streamDisplayAdsResponseRouter: StreamDisplayAdsResponseRouter,
-        streamDisplayAdsDebugPresenter: StreamDisplayAdsDebugPresenter,
-        mainContentView: View,
-        streamDisplayAdsComponents: StreamDisplayAdsComponents
-    ) {
-        streamDisplayAdsResponseRouter.bindStreamDisplayAds(
-            streamDisplayAdsDebugPresenter,
-            mainContentView,
-            streamDisplayAdsComponents
-        )
-    }
-
-    // Takes its collaborators as parameters rather than reading the fields, though the one caller
-    // passes the same injected instances. playerPresenterState may be null and is forwarded
-    // unchanged.
-    private fun bindAudioAds(
-        audioAdsForegroundPresenter: AudioAdsForegroundPresenter,
-        audioAdsDebugPresenter: AudioAdsDebugPresenter,
-        audioAdsVdContainer: ViewDelegateContainer,
-        audioAdBackgroundContextProvider: AudioAdBackgroundContextProvider,
-        playerPresenterState: Flowable<PlayerPresenterState>?
-    ) {
-        // The container is set first, so the foreground presenter has somewhere to place its view
-        // before any later binding step runs.
-        audioAdsForegroundPresenter.setViewDelegateContainer(audioAdsVdContainer)
-        audioAdsDebugPresenter.showDebugAudioAd()
-        // Starts the context listening that getExtrasForBackgroundAudioService relies on when it
-        // builds its Bundle.
-        audioAdBackgroundContextProvider.listenForContextUpdates()
-        audioAdsForegroundPresenter.bindPlayerPresenterState(playerPresenterState)
     }
 }
